The example merger agent can fetch its input over FTP here, but nothing checks the other direction: handing merged output to an FTP server. RemoteMerger reads over FTP and writes over SFTP, and the mail agents only cover SMTP. A fault in the FTP upload path could therefore go unnoticed. I want a case in which an agent delivers its merged file to the in-JVM FTP server. It should check that exactly one merged file arrives there, that it carries the input text, and that no alarm is raised for that agent.

The test class starts an FTP server, an SFTP server and a GreenMail SMTP server inside the JVM. Then it installs several copies of the example merger agent whose data set URIs point at those servers. RemoteMerger reads data_ files from ftp://ev:pw@127.0.0.1:port/in/ and writes its merged output to sftp://…/out/. MailMerger and NoSmtpMerger write to mail:// URIs. AlarmMerger reads over FTP from an empty folder. So the FTP connector is only ever used for retrieval. The upload half, with its login, store and handling of the remote folder, is never run by any of these agents.

I want one more agent variant that keeps its input local and points only its output URI at the FTP server. MailMerger and NoSmtpMerger already do this for mail. They replace the "dataseturi;;lftp://localhost" + agentDir + "/out/" entry and leave the local in folder alone. Their tests drop a file under dir/<name>/in/ with a System.currentTimeMillis() suffix. Keeping the input local isolates the upload path. If the case fails, the cause is the FTP store and not the timestamped FTP listing, which the first test already covers. I name the agent FtpOutMerger, so its log and agent folder follow the existing pattern: writeExampleAgent(repo, dir, "RemoteMerger") produces RemoteMergerAgent.

I could instead flip RemoteMerger's direction, fetching over SFTP and delivering over FTP. That would drop the existing FTP-fetch coverage, and the first test asserts things specific to it, such as the fetched file being deleted on the server and no "Error retrieving remote file list" in the log. A separate agent adds coverage and loosens nothing.

Several setup details follow from this. The FTP home only has in and alarm folders today, so up() must also create ftp/out before the server serves it. That way the upload goes to an existing folder, and the test polls a real directory instead of a listFiles result that is null. The user ev currently gets a WritePermission. Its comment says it exists so the agent can delete fetched files, and that becomes incomplete because the same permission now lets the agent store uploads. I reword the comment. The cleanup loop at the top of up() deletes folders an earlier run left under localFtpDir so old files are not resent. That loop must also list FtpOutMergerAgent, or a previous run's merged file could be sent again and the test would see two files in ftp/out.

The new test mirrors the first one. It writes "to ftp\n" into FtpOutMerger/in/data_<millis>.txt. Then it uses Await.until for up to 60 seconds on the merged_ entries of dir/ftp/out, with the condition that at least one exists and its text contains "to ftp". The condition reads the content, not just the name, because the FTP server creates the file before the bytes finish arriving. A check on the name alone could read a partial file. After the wait it asserts exactly one merged file and reads its bytes again for the input line, as the first test does.

For the failure side I want to be sure a successful upload raises nothing. alarmOf already finds the first alarm whose source mentions an agent name, so I assert that alarmOf("FtpOutMerger") is null. The example agent ships with suppressfilenotfoundalarm;;true; AlarmMerger has to switch it to false to get its alarm. So an idle in folder does not raise "file not found" for this agent, and a null result really means the delivery raised no "ftp failure". No other agent name contains "FtpOutMerger", so the substring match cannot pick up another agent's alarm.

Here is an example. At present, a file dropped into FtpOutMerger/in/ does not exist as a scenario, and ftp/out is never created. Under the new setup, dropping data_1700000000000.txt with "to ftp\n" produces a single merged_… file in dir/ftp/out whose text contains "to ftp", and the alarm list has no entry whose source mentions FtpOutMerger. A second example is the leftover case. If an earlier run crashed after queuing a merged file under localFtpDir/FtpOutMergerAgent, the cleanup loop now deletes it, so ftp/out still ends up with one merged file and the length assertion holds.

The first test lists ssh/out and the new test lists ftp/out, so the two agents' outputs never meet. RemoteMerger's FTP URI ends in /in/data_ and the new one in /out/, so the fetching agent never picks up an uploaded merged_ file. The data_ prefix would reject it anyway.

The header comment's summary still holds. It says each test drops an input file and polls with Await until output, a mail or an alarm appears, and the new case is one more such test. The class javadoc already speaks of the ftp, sftp and mail connectors in general, so neither comment needs changing. No existing assertion is touched, and every agent already installed keeps its properties as they are.

@@ -67,7 +67,7 @@
 
     @BeforeClass
     public static void up() throws Exception {
-        for (String agent : new String[] {"RemoteMergerAgent", "MailMergerAgent", "AlarmMergerAgent", "NoSmtpMergerAgent", "SftpGenericAgent"}) {   // files an earlier run left to send
+        for (String agent : new String[] {"RemoteMergerAgent", "FtpOutMergerAgent", "MailMergerAgent", "AlarmMergerAgent", "NoSmtpMergerAgent", "SftpGenericAgent"}) {   // files an earlier run left to send
             SystemManagerProcess.delete(new File(Repository.ROOT, "localFtpDir/" + agent));
         }
         repo = Repository.start(SystemManagerTest.SETTINGS);
@@ -75,6 +75,8 @@
         File ftpHome = new File(dir, "ftp");
         File sshHome = new File(dir, "ssh");
         new File(ftpHome, "in").mkdirs();
+        // FtpOutMerger uploads its merged files into this folder.
+        new File(ftpHome, "out").mkdirs();
         new File(sshHome, "out").mkdirs();
 
         FtpServerFactory ftpFactory = new FtpServerFactory();
@@ -89,7 +91,8 @@
         user.setName("ev");
         user.setPassword("pw");
         user.setHomeDirectory(ftpHome.getPath());
-        // Write permission lets the agent delete the files it fetches, which the ftp test checks.
+        // Write permission lets the agent delete the files it fetches, which the ftp test checks,
+        // and store the merged files it delivers to /out/.
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         ftpFactory.getUserManager().save(user);
         ftp = ftpFactory.createServer();
@@ -129,6 +132,12 @@
                 .replace("dataseturi;;lftp://localhost" + remote + "/in/", "dataseturi;;ftp://ev:pw@127.0.0.1:" + ftpPort + "/in/data_")
                 .replace("dataseturi;;lftp://localhost" + remote + "/out/", "dataseturi;;sftp://ev:pw@127.0.0.1:" + ssh.getPort() + "/out/"));
 
+        File uploaded = SystemManagerTest.writeExampleAgent(repo, dir, "FtpOutMerger");
+        // FtpOutMerger reads data_ files from its local in folder and delivers merged output over
+        // FTP to /out/, the direction RemoteMerger does not take.
+        install(uploaded, props -> props
+                .replace("dataseturi;;lftp://localhost" + uploaded + "/out/", "dataseturi;;ftp://ev:pw@127.0.0.1:" + ftpPort + "/out/"));
+
         File mailed = SystemManagerTest.writeExampleAgent(repo, dir, "MailMerger");
         install(mailed, props -> props
                 .replace("dataseturi;;lftp://localhost" + mailed + "/out/", "dataseturi;;mail://127.0.0.1:" + smtpPort + "/Merged+Export/")
@@ -204,6 +213,20 @@
     }
 
     @Test
+    public void mergedFilesAreDeliveredOverFtp() throws Exception {
+        Files.write(new File(dir, "FtpOutMerger/in/data_" + System.currentTimeMillis() + ".txt").toPath(), "to ftp\n".getBytes());
+        // Polls until a merged_ file exists on the ftp server and its text contains the input
+        // line, since the server creates the file before all its bytes have arrived.
+        File[] merged = Await.until(60, () -> new File(dir, "ftp/out").listFiles((folder, name) -> name.startsWith("merged_")),
+                files -> files.length > 0 && Await.text(files[0]).contains("to ftp"));
+        assertEquals(Arrays.toString(merged), 1, merged.length);
+        assertTrue(new String(Files.readAllBytes(merged[0].toPath())).contains("to ftp"));
+        // A successful upload raises no "ftp failure", and the example agent suppresses the
+        // "file not found" alarm, so the agent has no alarm at all.
+        assertEquals(null, alarmOf("FtpOutMerger"));
+    }
+
+    @Test
     public void fileNotFoundAlarmIsClearedWhenAFileComes() throws Exception {
         // Nothing is in the alarm folder yet, so the alarm should appear on its own.
         Notification raised = Await.until(60, () -> alarmOf("AlarmMerger"), alarm -> alarm != null);
